The password box gives no sign of where typing goes. It skips the normal text drawing, so the usual cursor never appears, and an empty box looks the same whether or not it has focus. On a screen with more than one input this leaves the user guessing.

Let a screen ask for a caret in the next empty cell, in a colour it chooses and with an adjustable thickness. It should show only while the box has focus and a cell is still free. Screens that do not ask for it must look exactly as they do today.

The view replaces EditText's drawing completely. Its onDraw does not call super.onDraw, so the typed text never reaches the screen, which is the point of the class. The cost is that the platform cursor disappears as well, because the text view paints it in that same skipped method. What remains is the box, the dividers and one dot per character, and nothing in that set depends on focus.

Calling super.onDraw to get the cursor back is not an option. It would paint the typed text along with it, and the platform cursor follows the text layout rather than the cells, so it would stand in the wrong place anyway. The view has to draw its own marker from the same cell arithmetic that it uses for the dots.

I considered outlining or tinting the whole next cell. The box has rounded corners, so a square outline in the first or last cell could run into the curve and would need special handling there. A short vertical line in the middle of the cell avoids that, reads immediately as a caret, and stands exactly where the next dot will appear.

For the horizontal position I reuse the dot formula with textLength in place of the loop index. Dots use indexes 0 to textLength - 1, so textLength is the index of the next one. Take a box 300 wide with six cells and two characters typed. Today the dots sit at x = 25 and 75 and the third cell is blank. With a caret colour set and the box focused, a line also appears at x = 125. Typing a third character puts a dot at 125 and moves the caret to 175. Because both use the same integer division, they also agree when the width does not divide evenly: at width 100 with six cells, the second dot and the caret that precedes it both land at 24.

Vertically the line reaches a quarter of the height above and below the centre. A box 100 high gets a caret from 25 to 75, which keeps it clearly shorter than the dividers and hard to mistake for one. I derive this from the height instead of adding another setting, since a fixed pixel length would look wrong in a very low or very tall box.

The full box needs care. The view accepts more characters than it has cells, and the surplus dots fall past the right edge. The caret must not follow them, so it is drawn only while textLength is less than passwordLength. With six cells, five characters put it in the last cell at x = 275, and six or more characters give no caret at all. Deleting one character from a full box brings it back.

The caret has to be opt-in. ChangePayPassActivity finds a PasswordInputView by id, and it should keep the look it has now. I therefore let Color.TRANSPARENT mean no caret and make that the initial colour. A separate on and off switch would add a second piece of state that could disagree with the colour. The initial thickness is dividerStrokeWidth, 3 pixels, so a screen that sets only a colour gets a line as heavy as the dividers.

I use setters and getters rather than XML attributes. An attribute would need a new entry in the styleable resource, which lives outside this class, while a setter is enough for a screen that already holds the view. The new setters follow the existing pattern: store the value, update the paint, invalidate. The caret gets its own Paint because borderPaint changes colour and stroke width during a draw, and sharing it would add one more thing to restore.

Focus is read with isFocused() at draw time, so no extra field has to be kept in step. The platform invalidates a view when it gains or loses focus, so the caret should come and go without further code, though that is worth confirming on a device. I leave out blinking: it would need a timer tied to the view's lifecycle, and a steady line already answers where the next character goes. The comments that list what is painted and how many paints exist also have to mention the caret, or they become false.

A test should draw to a recording canvas and pin down four things: no caret line with the initial colour even when focused, none without focus, one at x = 125 for the 300 wide example with two characters, and none at six or seven characters. It should also check that the dots keep their positions whether or not a caret colour is set.

@@ -1,10 +1,10 @@
 /*
  * Draws a password-entry box divided into a fixed number of cells and fills one dot per typed
  * character, in place of the typed text. The constructor reads seven styled attributes, falling
- * back to resource defaults, and sets up two paints. onTextChanged records the current text length
- * and requests a redraw. onDraw then paints an outer rounded rect, a white inner rect, cell
- * dividers and the dots. Each setter stores its value, updates the matching paint where there is
- * one, and invalidates.
+ * back to resource defaults, and sets up three paints. onTextChanged records the current text
+ * length and requests a redraw. onDraw then paints an outer rounded rect, a white inner rect, cell
+ * dividers, the dots and, if a caret colour is set, a caret in the next empty cell. Each setter
+ * stores its value, updates the matching paint where there is one, and invalidates.
  */
 package com.torretro.dadi.view;
 
@@ -43,6 +43,13 @@
      */
     private final int borderInset = 5;
     private final int dividerStrokeWidth = 3;
+
+    /**
+     * Color.TRANSPARENT means that no caret is drawn.
+     */
+    private int caretColor = Color.TRANSPARENT;
+    private float caretWidth = dividerStrokeWidth;
+    private Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,11 +87,13 @@
         passwordPaint.setStrokeWidth(passwordWidth);
         passwordPaint.setStyle(Paint.Style.FILL);
         passwordPaint.setColor(passwordColor);
-    }
-
-    /**
-     * Does not call super.onDraw, so EditText's own text rendering is skipped; only the box, the
-     * dividers and the dots appear.
+        caretPaint.setStrokeWidth(caretWidth);
+        caretPaint.setColor(caretColor);
+    }
+
+    /**
+     * Does not call super.onDraw, so EditText's own text rendering is skipped, its cursor included;
+     * only the box, the dividers, the dots and the optional caret appear.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -127,6 +136,15 @@
             // the extra dots fall past the right edge.
             canvas.drawCircle(cx, y, passwordWidth, passwordPaint);
         }
+
+        // 光标
+        // The caret stands where the next dot will appear: with width 300, length 6 and two
+        // characters typed it is at x = 125. A full box has no next cell and gets no caret.
+        if (caretColor != Color.TRANSPARENT && isFocused() && textLength < passwordLength) {
+            float caretX = textLength * width / passwordLength + diff;
+            float caretHalfHeight = height / 4;
+            canvas.drawLine(caretX, y - caretHalfHeight, caretX, y + caretHalfHeight, caretPaint);
+        }
     }
 
     @Override
@@ -210,4 +228,31 @@
         this.passwordRadius = passwordRadius;
         invalidate();
     }
+
+    public int getCaretColor() {
+        return caretColor;
+    }
+
+    /**
+     * Shows a caret of this colour in the next empty cell while the view has focus.
+     * Color.TRANSPARENT, the initial value, turns the caret off.
+     */
+    public void setCaretColor(int caretColor) {
+        this.caretColor = caretColor;
+        caretPaint.setColor(caretColor);
+        invalidate();
+    }
+
+    public float getCaretWidth() {
+        return caretWidth;
+    }
+
+    /**
+     * Thickness of the caret in pixels; it has no effect until a caret colour is set.
+     */
+    public void setCaretWidth(float caretWidth) {
+        this.caretWidth = caretWidth;
+        caretPaint.setStrokeWidth(caretWidth);
+        invalidate();
+    }
 }
